Moving a single group area pair currently means handing `ReorderGroupAreaPairCommand.create` a list of every pair in its final order. That is a lot to assemble for a small request. It also fixes the position of pairs the caller never meant to touch.

Please let callers ask for one move directly with `createMove(reportDocument, groupAreaPair, newPosition)`, where the position is zero-based and the remaining pairs keep their relative order as it stands when the command runs. A null document or pair, an unknown pair or an out-of-range position should raise `InvalidArgumentException`. The move must be undoable, and `create` must behave as it does now.

The command knows one way to be told what to do: `create` takes a `List` which the constructor copies into `groupAreaPairs`, and that list has to describe the complete new order. `validate` enforces this by comparing its size with `getGroupAreaPairCount()`. A list naming only the pair that should move is rejected as soon as the report has more than one pair.

For a full rearrangement that is the right contract. For the more modest request of putting one pair somewhere else, it pushes work onto the caller: fetch all the pairs, take one out, put it back in at the right index, and pass the result. `GroupEditor` in the sdk calls `create` with a list it names `groupList`, so it probably does some of this assembly itself, though its body has to be checked before anyone converts it.

There is a second, quieter cost. A full list is a snapshot. Suppose the pairs are [A, B, C, D] and somebody wants D at position 1, so the list is [A, D, B, C]. Under the present lines `execute` looks each entry up in the current pairs and gets `newOrder` [0, 3, 1, 2], which is correct. Now suppose the definition has become [D, C, B, A] by the time the command executes.

In that case the list still passes `validate`, because the size matches and every pair is contained. The lookup gives [3, 0, 2, 1] and the result is [A, D, B, C], which throws away the order that B, C and A had just been given. The caller only cared about D, but the command has no means of knowing that. `execute` already validates a second time because the pairs may have changed since creation, so the class itself treats that gap as real.

So I want the command to carry the request in the terms it was made: a pair and a destination. `createMove` stores `movedPair` and `newPosition`, and the order is worked out in `execute` from the pairs as they are then. With the same drifted state [D, C, B, A], D is at index 0, the indices without it are [1, 2, 3], and inserting 0 at position 1 gives [1, 0, 2, 3]. The result is [C, D, B, A]: D is where it was asked to be, and C, B and A keep their relative order.

The cheaper route is a factory that builds the full list itself and delegates to the existing constructor. It would remove the assembly work, but it would freeze the order at creation and keep the snapshot problem. Another option is a separate command class. That would need its own `redo` and `undo`, even though those depend only on the `newOrder` mapping, with `redo` reading it forward and `undo` inverting it. Since a move is simply another way to arrive at that mapping, it belongs here, and `execute` can go on applying it through `redo`.

I identify the pair by object and not by its current index. An index would mean something different after an intervening reorder, which is exactly the situation I want to survive. The lookup uses `indexOf` and `contains`, as the list form already does through `indexOf` and `containsAll`, so both forms agree on what counts as the same pair.

The meaning of the destination needs to be exact, because moving towards the end is where such methods usually surprise people. `newPosition` is the position the pair has once the move is done. I get that by removing the pair's index first and inserting it afterwards. From [A, B, C, D], moving A to 2 gives the mapping [1, 2, 0, 3] and the order [B, C, A, D], with A really at 2. Inserting before removing would leave it one place short.

The valid range follows from that: 0 up to count minus 1. A position equal to the count is refused, since no pair can end up there. Asking for the position the pair already has is allowed and produces the identity mapping, much as a full list in the current order does today. I see no reason to make it an error, because a caller responding to a drag that ends where it began would then need a special case.

`validate` has to branch, because `groupAreaPairs` is null for a move and the size comparison would fail on it. The move branch checks the range and that the pair is still among the current ones, then returns. Because `execute` calls `validate` again, a pair removed in the meantime or a position that has fallen off the end gives `InvalidArgumentException` before any order is computed. `createMove` rejects a null document or pair itself, which also lets a non-null `movedPair` serve as the sign that the command is a move.

In `execute` the size assertion only makes sense for the list form, so it goes along with the lookup loop into a method that computes the order from the list. The loop keeps its logic and its cast. The move form gets a sibling method that returns the same kind of array, and `execute` merely chooses between them. That leaves one place where `newOrder` is assigned and one route into `redo`.

One Java detail deserves care: `remove` on a `List<Integer>` has an overload by index and one by object. The local holding the pair's index is a primitive `int`, so the index overload is chosen. At that moment each index holds its own value, so the two would coincide anyway, but I prefer not to depend on that. The create log entries follow the same start and end pattern the class uses, with the pair and the position as arguments, and the start entry comes before the null check as it does in `create`.

Existing callers are unaffected. `create` keeps its signature, and the new factory has its own name instead of being an overload, so no call can become ambiguous. The list path still checks size and containment and arrives at the same mapping as before.

Tests should pin down a move towards the front, a move towards the end and a move to the same position, each followed by undo and redo so that the inverse is exercised too. They should also cover positions -1 and count, a pair from another report, and null arguments. The most valuable case is the drifted one: create the move, reorder the pairs by other means, then execute, and check that the untouched pairs keep the order they have by then.

@@ -1,7 +1,9 @@
 /*
  * Reorders the report definition's group area pairs to match a list supplied by the caller, as an
  * undoable command. create copies the list and validates it: it must have the same size as the
- * current pairs and contain all of them. execute turns that list into newOrder, which maps each
+ * current pairs and contain all of them. createMove takes a single pair and its new position
+ * instead, and leaves the relative order of the other pairs alone. execute turns either request
+ * into newOrder, which maps each
  * new position to the current index of the pair that goes there. redo and undo both build an array
  * from newOrder and pass it to reorderGroupAreaPairs; redo reads the mapping forward and undo
  * inverts it. When the logger is enabled at LOG_LEVEL, each phase writes a start entry and an end
@@ -27,14 +29,24 @@
     private static Logger logger;
     private static String commandName;
     /**
-     * Copy of the caller's list, so later changes to that list do not reach the command.
+     * Copy of the caller's list, so later changes to that list do not reach the command. Null when
+     * the command moves a single pair.
      */
     private final List groupAreaPairs;
     /**
+     * The pair to move and the position it has after the move. movedPair is null when the command
+     * was given a whole list.
+     */
+    private final SectionLayout.GroupAreaPair movedPair;
+    private final int newPosition;
+    /**
      * Null until execute fills it; both redo and undo index into it.
      */
     private int[] newOrder;
 
+    /**
+     * Reorders all pairs; the list holds every current pair in the wanted order.
+     */
     public static ReportCommand create(final ReportDocument reportDocument, final List list) throws InvalidArgumentException
     {
         // The create entry is logged before the null check, so a call with a null document or list
@@ -60,18 +72,66 @@
         return reorderGroupAreaPairCommand;
     }
 
+    /**
+     * Moves one pair so that it ends up at the zero-based newPosition. The other pairs keep the
+     * relative order they have when the command is executed.
+     */
+    public static ReportCommand createMove(final ReportDocument reportDocument, final SectionLayout.GroupAreaPair groupAreaPair, final int newPosition) throws InvalidArgumentException
+    {
+        if (ReorderGroupAreaPairCommand.logger.isEnabledFor(LOG_LEVEL))
+        {
+            final Object[] messageCtorArgs =
+            {
+                "groupAreaPair=" + groupAreaPair,
+                "newPosition=" + newPosition
+            };
+            CommandLogger.logCreate(ReorderGroupAreaPairCommand.logger, LOG_LEVEL, ReorderGroupAreaPairCommand.commandName, null, true, reportDocument, messageCtorArgs);
+        }
+        if (reportDocument == null || groupAreaPair == null)
+        {
+            throw new InvalidArgumentException();
+        }
+        final ReorderGroupAreaPairCommand moveCommand = new ReorderGroupAreaPairCommand(reportDocument, groupAreaPair, newPosition);
+        moveCommand.validate();
+        if (ReorderGroupAreaPairCommand.logger.isEnabledFor(LOG_LEVEL))
+        {
+            CommandLogger.logCreate(ReorderGroupAreaPairCommand.logger, LOG_LEVEL, ReorderGroupAreaPairCommand.commandName, moveCommand, false, reportDocument, null);
+        }
+        return moveCommand;
+    }
+
     private ReorderGroupAreaPairCommand(final ReportDocument reportDocument, final List list)
     {
         super(reportDocument, ReorderGroupAreaPairCommand.commandName);
         this.groupAreaPairs = new ArrayList(list);
+        this.movedPair = null;
+        this.newPosition = -1;
+    }
+
+    private ReorderGroupAreaPairCommand(final ReportDocument reportDocument, final SectionLayout.GroupAreaPair groupAreaPair, final int newPosition)
+    {
+        super(reportDocument, ReorderGroupAreaPairCommand.commandName);
+        this.groupAreaPairs = null;
+        this.movedPair = groupAreaPair;
+        this.newPosition = newPosition;
     }
 
     /**
      * With equal sizes, containing every current pair makes the list a rearrangement of the
-     * current pairs, provided those pairs are distinct.
+     * current pairs, provided those pairs are distinct. A move needs a pair that is still in the
+     * definition and a position that exists.
      */
     public void validate() throws InvalidArgumentException
     {
+        if (this.movedPair != null)
+        {
+            if (this.newPosition < 0 || this.newPosition >= this.getDefinition().getGroupAreaPairCount()
+                || !this.getDefinition().getGroupAreaPairs().contains(this.movedPair))
+            {
+                throw new InvalidArgumentException();
+            }
+            return;
+        }
         if (this.groupAreaPairs.size() != this.getDefinition().getGroupAreaPairCount())
         {
             throw new InvalidArgumentException();
@@ -83,31 +143,60 @@
         }
     }
 
+    /**
+     * Example: current [A, B, C] and requested [C, A, B] give [2, 0, 1]. validate ensures indexOf
+     * finds every pair here.
+     */
+    private int[] orderForList(final List<SectionLayout.GroupAreaPair> currentPairs)
+    {
+        Assert.check(currentPairs.size() == this.groupAreaPairs.size());
+        final int[] order = new int[this.groupAreaPairs.size()];
+        for (int i = 0; i < order.length; ++i)
+        {
+            order[i] = currentPairs.indexOf((SectionLayout)this.groupAreaPairs.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Example: current [A, B, C, D] with A moved to position 2 gives [1, 2, 0, 3].
+     */
+    private int[] orderForMove(final List<SectionLayout.GroupAreaPair> currentPairs)
+    {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < currentPairs.size(); ++i)
+        {
+            indexes.add(Integer.valueOf(i));
+        }
+        // Removing before inserting makes newPosition the final position in both directions.
+        final int oldPosition = currentPairs.indexOf(this.movedPair);
+        indexes.remove(oldPosition);
+        indexes.add(this.newPosition, Integer.valueOf(oldPosition));
+        final int[] order = new int[indexes.size()];
+        for (int j = 0; j < order.length; ++j)
+        {
+            order[j] = indexes.get(j).intValue();
+        }
+        return order;
+    }
+
     protected void execute() throws CrystalException
     {
         if (ReorderGroupAreaPairCommand.logger.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logExecute(ReorderGroupAreaPairCommand.logger, LOG_LEVEL, ReorderGroupAreaPairCommand.commandName, this, true, this.getDocument());
         }
-        // Validated again because the definition's pairs may have changed since create.
+        // Validated again because the definition's pairs may have changed since create or createMove.
         this.validate();
         final ReportDefinition reportDefinition = this.getDefinition();
         final int count = reportDefinition.getGroupAreaPairCount();
-        Assert.check(count == this.groupAreaPairs.size());
         final List<SectionLayout.GroupAreaPair> list = new ArrayList<SectionLayout.GroupAreaPair>();
         for (int i = 0; i < count; ++i)
         {
             list.add(reportDefinition.getGroupAreaPair(i));
         }
         // For each new position, the current index of the pair that goes there
-        this.newOrder = new int[this.groupAreaPairs.size()];
-        // Example: current [A, B, C] and requested [C, A, B] give newOrder [2, 0, 1]. validate
-        // ensures indexOf finds every pair here.
-        for (int j = 0; j < this.groupAreaPairs.size(); ++j)
-        {
-            final int index = list.indexOf((SectionLayout)this.groupAreaPairs.get(j));
-            this.newOrder[j] = index;
-        }
+        this.newOrder = this.movedPair != null ? this.orderForMove(list) : this.orderForList(list);
         // execute applies the change through redo, so the first run and every later redo take the
         // same path.
         this.redo();
